Every successful reply is turned into objects on the main thread, so a large JSON answer holds up the UI for as long as parsing takes. Error replies are also downloaded in full even though their body is thrown away. The conversion should happen in the background, and unused error bodies should not be read. Callbacks must still arrive on the main thread with the same arguments as today.

Today `onResponse` reads the whole body into a string on OkHttp's worker thread and then posts a lambda to the main-looper `handler`. Everything else happens inside that lambda: the `isSuccessful` check, `typeOf(callback)` and `gson.fromJson(json, ...)`. So the most expensive step of every request runs on the UI thread, which is the wrong place for it. That step is reflective Gson binding of the whole document into the callback's type. A list endpoint returning a few hundred kilobytes would block the main looper for the whole conversion, even though the worker thread is already idle and waiting. The non-2xx path has the opposite waste. `response.body().string()` runs before the status is known to matter, so an error page is pulled fully into memory only to be ignored, because `onError` gets `response.code()` and a null exception, never the text.

The fix is to move the decision and the parsing ahead of the `handler.post` and only hand results to the main thread. For a failed status I close the body unread and post `onError(response, response.code(), null)`. For a successful one I read, run `gson.fromJson` with `typeOf(callback)` on the worker, and post either `onSuccess(response, result)` or, if a `JsonParseException` escapes, `onError(response, response.code(), e)`. Both `Gson` and reflection on the callback's class are safe off the main thread, and the callback methods themselves still run only inside posted lambdas. I considered parsing lazily or streaming, but the callback wants a finished object, so doing the same work on the thread that already owns the bytes is the simplest real gain.

Closing needs care. `Response.close()` throws when there is no body, so I close through `response.body()` only when it is non-null. A caller cannot tell the difference. Before, the body had already been consumed by `string()` and closed before `onError` ran, so reading it there never worked, and now it is likewise already closed. A null body on a 2xx still becomes `""`, and `gson.fromJson("", type)` still yields null, now computed on the worker. An `IOException` from `string()` still propagates out of `onResponse` exactly as before. The file header describes where the body is handled, so that comment has to be corrected too.

As examples, take first a 200 with `[{"id":1}]` and a `BaseCallback<List<User>>`. Today the list is built on the main thread. Afterwards it is built on the worker, and the main thread only calls `onSuccess` with that same list. Next, a 404 with an HTML page. Today the page is read into `json` and discarded, then `onError(response, 404, null)` runs. Afterwards the body is closed without reading and the same call arrives. A 200 carrying `<html>` still ends in `onError(response, 200, e)` with the Gson syntax exception.

A test with a mock server should check four things. `onSuccess` receives the typed object and runs on the main looper. A 500 yields `onError` with a null exception. Malformed JSON on a 200 yields `onError` with a non-null `JsonParseException`. `onRequestBefore` still fires before any of these.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs through one shared OkHttp client and turns each reply into a callback on the
  * main thread. post builds the request, calls onRequestBefore on the caller's thread and enqueues
- * it. OkHttp's worker reads the body and passes the outcome to a main-looper Handler, where a
- * failed status or unreadable JSON goes to onError and parsed JSON to onSuccess.
+ * it. OkHttp's worker checks the status, reads and parses the body, and passes only the outcome
+ * to a main-looper Handler: a failed status (whose body is closed unread) or unreadable JSON goes
+ * to onError and parsed JSON to onSuccess.
  */
 package com.fensazo.wsjtds.utils;
 
@@ -64,23 +65,26 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on OkHttp's worker thread because string() does blocking
-                // I/O and a body can be read only once; only the text is passed to the main
-                // thread.
+                if (!response.isSuccessful()) {
+                    // A reply with a non-2xx status reaches onError with a null exception,
+                    // which is what tells it apart from a JSON parse failure. Its body is never
+                    // used, so it is closed unread instead of being pulled into memory.
+                    if (response.body() != null) response.body().close();
+                    handler.post(() -> callback.onError(response, response.code(), null));
+                    return;
+                }
+                // The body is read and parsed here on OkHttp's worker thread: string() does
+                // blocking I/O, a body can be read only once, and binding a large reply to
+                // objects would otherwise stall the main thread. Only the result is posted.
                 String json = response.body() == null ? "" : response.body().string();
-                handler.post(() -> {
-                    if (!response.isSuccessful()) {
-                        // A reply with a non-2xx status reaches onError with a null exception,
-                        // which is what tells it apart from a JSON parse failure.
-                        callback.onError(response, response.code(), null);
-                        return;
-                    }
-                    try {
-                        callback.onSuccess(response, gson.fromJson(json, typeOf(callback)));
-                    } catch (JsonParseException e) {
-                        callback.onError(response, response.code(), e);
-                    }
-                });
+                Object result;
+                try {
+                    result = gson.fromJson(json, typeOf(callback));
+                } catch (JsonParseException e) {
+                    handler.post(() -> callback.onError(response, response.code(), e));
+                    return;
+                }
+                handler.post(() -> callback.onSuccess(response, result));
             }
         });
     }
